The video list fragment reports its outcomes to its handler with bare numbers. The worker thread posts 0 or 1, and handleMessage tests for those literals in an if/else-if chain. Comments on both sides have to explain what each number means. Only the comments code has a name, and even that is an ordinary mutable field. The codes for the list loading, the list failing and comments arriving should be named in one place and used the same way by sender and receiver. The handler should dispatch on them in one clear structure, and the screen must behave exactly as it does today.

Today initData's worker thread calls NetUtils.VideoListOfGet and posts either 1, when the reply equals "Error", or 0 otherwise. The handler then compares msg.what against 0 and 1 in an if/else-if chain. A third branch compares it against GET_ALL_COMMENTS, which is declared as private int GET_ALL_COMMENTS=2. Its own comment warns that it must differ from the 0 and 1 that report the list outcome. The meaning of each code therefore lives in comments spread over three spots, and two of the three codes appear only as literals, once in the sender and once in the receiver.

The cause is that the protocol between the thread and the handler was never written down as names. Only the latest addition got one, and even that is a non-final instance field. Nothing stops it from being reassigned, and it cannot serve as a case label. If someone renumbers or adds a code, they have to find the literal in initData, the literal in handleMessage and the warning comment, and keep all three consistent by hand.

I will declare three private static final ints next to each other: GET_VIDEO_LIST_SUCCESS=0, GET_VIDEO_LIST_ERROR=1 and GET_ALL_COMMENTS=2. One comment will say that they are the handler's message codes and must differ. The worker thread in initData will post the named codes, and its comment will refer to them instead of to the numbers. Because the three values are now compile-time constants, handleMessage can become a switch on msg.what with one case per code. That matches the switch already used in onClick, with case at the same indentation as switch and the bodies one level deeper. The bodies of the former if blocks sit at the same depth they do now, so they barely move. Each case ends with break, which the if/else-if chain did not need.

I also considered keeping the if/else-if chain and only replacing the literals with the new names. That would already remove the magic numbers. But the chain mixes the == 0 and ==1 spellings, and a switch makes it plain that exactly one branch runs per message. I also considered pulling the large item-click listener out of the success branch into its own method. That would move a lot of lines without touching the real awkwardness, the unnamed codes, so I leave the listener where it is.

GET_ALL_COMMENTS keeps its name and value. It is private, so nothing outside the fragment depends on it. The only other user is the inner Runnable in onItemClick, which posts handler.sendEmptyMessage(GET_ALL_COMMENTS). That call still compiles against a static field and posts the same 2. The values 0, 1 and 2 stay the same, so the messages in flight are identical. The order of work inside each branch stays the same. In the success case the progress bar is hidden, "handler" is printed, the reply is parsed, the adapter is set, the listener is installed and then "list" is printed. In the error case the progress bar is hidden and linear_prompt is shown. The comments case puts "result" into the bundle and starts MoveDetailsActivity.

There are a few edge cases. A message code other than the three falls through the switch and does nothing, exactly as it fell past every if before. Since the case labels are constants, the compiler rejects any accidental duplicate value, which is the very mistake the old warning comment tried to prevent by prose. Retry still goes through initView and initData, so it posts the same named codes.

For example, if VideoListOfGet returns "Error", the thread currently posts 1 and the else-if msg.what==1 branch hides linear_bar and shows linear_prompt. With the change the thread posts GET_VIDEO_LIST_ERROR, which is 1, and case GET_VIDEO_LIST_ERROR does the same two visibility changes and breaks. If the reply is a video list and the user then taps an item whose comment request succeeds, today 0 leads to the list being filled and 2 leads to MoveDetailsActivity with "result" set. Afterwards GET_VIDEO_LIST_SUCCESS and GET_ALL_COMMENTS produce the same two steps.

A test should show that the error path ends with linear_prompt visible and linear_bar gone, and that the success path fills listview_function. It should also show that a tap whose comment request succeeds starts MoveDetailsActivity with the vid, title and "result" extras, while a failed comment request starts nothing.

@@ -46,10 +46,13 @@
 	private String videoListOfGet;
 	private String result;
 	/**
-	 * Message code for arrived comments; it must differ from the 0 and 1 that report the list
-	 * outcome.
-	 */
-	private int GET_ALL_COMMENTS=2;
+	 * Message codes posted to handler: the two outcomes of loading the video list and the
+	 * arrival of comments. They must all differ, and being constants lets handleMessage switch
+	 * on them.
+	 */
+	private static final int GET_VIDEO_LIST_SUCCESS=0;
+	private static final int GET_VIDEO_LIST_ERROR=1;
+	private static final int GET_ALL_COMMENTS=2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,14 +120,14 @@
 			public void run() {
 			    System.out.println("initData"+uid);
 				videoListOfGet = NetUtils.VideoListOfGet();
-				// "Error" means the server could not be reached. Message 1 then shows the retry
-				// prompt, and message 0 means the reply can be parsed.
+				// "Error" means the server could not be reached. GET_VIDEO_LIST_ERROR then shows the
+				// retry prompt, and GET_VIDEO_LIST_SUCCESS means the reply can be parsed.
 				if (videoListOfGet.equals("Error")) {
 					System.out.println("网络连接失败");
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(GET_VIDEO_LIST_ERROR);
 				} else {
 					System.out.println(videoListOfGet);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(GET_VIDEO_LIST_SUCCESS);
 				}
 			}
 		}).start();
@@ -152,10 +155,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Message 0 parses videoListOfGet into Video items and sets a fresh adapter on the
-			// list, using the hosting activity as context. A null parse result leaves the list
-			// empty.
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case GET_VIDEO_LIST_SUCCESS:
+				// Parse videoListOfGet into Video items and set a fresh adapter on the list,
+				// using the hosting activity as context. A null parse result leaves the list
+				// empty.
 				layout.setVisibility(View.GONE);
 				System.out.println("handler");
 				LoginXml loginXml=new LoginXml();
@@ -206,15 +210,13 @@
 					}
 				});
 				System.out.println("list" + list);
-				
-			}
-			else if (msg.what==1) {
-				// Message 1 swaps the progress bar for the prompt containing btnAgain.
+				break;
+			case GET_VIDEO_LIST_ERROR:
+				// Swap the progress bar for the prompt containing btnAgain.
 				layout.setVisibility(View.GONE);
 				linear_prompt.setVisibility(View.VISIBLE);
-				
-			}
-			else if (msg.what == GET_ALL_COMMENTS) {
+				break;
+			case GET_ALL_COMMENTS:
 				System.out.println("result............................................"+result);
 				// The comments reply reaches MoveDetailsActivity under "result", alongside the
 				// video fields stored at tap time.
@@ -222,7 +224,7 @@
 				Intent intent=new Intent(getActivity(),MoveDetailsActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
-				
+				break;
 			}
 
 		};
